The VIP page test spells out the selection state twice, once for the page as it opens and once after a click on another row. Each time it repeats the same colour and isSelected assertions by hand for only two of the three goods. The third, 永久会员 at 68.00, is tied to its row but never checked for colour or selection, so it could stay highlighted unnoticed. Please remove the repetition so that both states are checked the same way over every goods, keep all current checks, and make a failure say which goods is wrong.

The test body holds two nearly identical groups of three assertions. The first says that 9.90 is red, 39.90 is dark and the two rows have isSelected values of true and false. The second, after the click on 年度会员, says the same with the colours and the flags swapped. What differs between them is a single fact, namely which goods is selected, yet a reader has to compare six lines to see that. A change in how selection is checked also has to be made twice.

The repetition hides a gap. The goods list is written once in full, as three name and price pairs, but only for the check that name and price share a parent. The selection groups go back to the bare literals 9.90 and 39.90 and leave out 68.00. The file's opening comment says that the other prices are dark, and for the third goods nothing holds that up.

A concrete case shows it. Suppose the page opens with both the first and the third row marked selected and both prices red. Under the present lines the price checks see red for 9.90 and dark for 39.90, the flag list comes out as true and false, and everything passes. With a check that walks all three goods, 永久会员 is expected to be unselected, its row reports true, and the test fails on that goods. If only the colour were wrong, the expected value would be dark, which parses to -13421773, against an actual red of -309686, and that fails too.

So I want one helper that takes the name of the goods expected to be selected and derives the rest. For each pair it finds the row through the name, asserts that the price has that same parent, asserts that isSelected equals whether this name is the expected one, and asserts red or dark by the same condition. The test body then reads as two statements, 月度会员 on opening and 年度会员 after the click. For the opening state that gives true, false, false for the flags and red, dark, dark for the prices, which contains everything the present lines assert and adds the third goods.

I considered merely adding 68.00 to the two existing lists and two more colour assertions. That closes the gap but makes the duplication worse, and the next goods would again need to be added in several places. Passing expected flags and colours into a helper as lists would be shorter than today, but it would still let a caller describe a state with two selected rows. Passing only the selected name rules that out, because exactly one goods can match.

The present code reads isSelected from the parent of the price, while the click goes to the parent of the name. The pairing check is what makes those the same view, so I keep it inside the helper, ahead of the flag check. It therefore runs in both states instead of once on opening, and reading the flag through the name's row loses nothing. The cast to View that is now written out at the click and in both flag lines moves into a small row helper that the click uses as well.

The goods list and the two colours have to become members of the test class, since the helper needs them and locals of the test method are out of its reach. Color.parseColor then runs when the test instance is created rather than in the middle of the test. The runner is RobolectricTestRunner, and it probably creates the instance in the same environment as the test method, so I expect no difference there. The values themselves stay #FFFB464A and #333333.

Walking a list in a loop has one known cost: when an assertion fails, the line number no longer tells which item was at fault. Each assertion therefore carries the goods name as its message. If the click on 年度会员 failed to turn its price red, the failure would start with 年度会员 and then give -309686 as expected and -13421773 as found, while today it shows two bare numbers. No new import is needed, because the three-argument assertEquals is an overload of the function already used here.

The main thing to confirm is that the third row really is unselected and dark in both states. The opening comment describes it that way, so it probably holds, but no assertion has pinned it down yet. If it does not hold, the page is at fault and not the test. The wait on the main looper between the click and the second check has to stay where it is, and the payment step that follows needs no change. The opening comment should say that all goods are covered in both states, so that it matches what is asserted.

@@ -2,7 +2,8 @@
  * Opens the VIP page the same way the app does. From MainActivity's mine tab, a click on the VIP
  * button starts an intent, and PageHostActivity is built from it. The test checks that each goods
  * name shares a parent row with its price. The selected row is marked selected and its price is
- * red, while the others are dark. A click on another row moves both the selection and the colours.
+ * red, while every other row is unselected and its price is dark. A click on another row moves
+ * both the selection and the colours. Both states are checked over all the goods.
  * Paying without a completed payment shows a toast, keeps the page open and stores no user.
  */
 package com.calviria.freeicon.module.mine.vip
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
 
+    /** Name and price of each goods that the page is expected to show, one row each. */
+    private val goods = listOf(
+        "月度会员" to "9.90",
+        "年度会员" to "39.90",
+        "永久会员" to "68.00"
+    )
+
+    /** Price colour of the selected goods. */
+    private val red = Color.parseColor("#FFFB464A")
+
+    /** Price colour of every other goods. */
+    private val dark = Color.parseColor("#333333")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -44,6 +58,22 @@
      * none.
      */
     private fun View.text(text: String) = views(this).first { it is TextView && it.text.toString() == text } as TextView
+
+    /** The goods row under the receiver, found as the parent of the goods name. */
+    private fun View.row(name: String) = text(name).parent as View
+
+    /**
+     * Asserts that [selected] is the one goods whose row is marked selected and whose price is red,
+     * and that all other goods are unselected with a dark price.
+     */
+    private fun View.assertOnlySelected(selected: String) = goods.forEach { (name, price) ->
+        val goodsRow = row(name)
+        val priceView = text(price)
+        // A name and a price sharing one parent is how each price is tied to its goods row.
+        assertEquals(name, goodsRow, priceView.parent)
+        assertEquals(name, name == selected, goodsRow.isSelected)
+        assertEquals(name, if (name == selected) red else dark, priceView.currentTextColor)
+    }
 
     @Test
     fun goodsAreListedSelectedAndPayAnswersUnpaid() {
@@ -57,23 +87,12 @@
         ShadowLooper.idleMainLooper()
         val page = host.window.decorView
 
-        val red = Color.parseColor("#FFFB464A")
-        val dark = Color.parseColor("#333333")
-        // A name and a price sharing one parent is how each price is tied to its goods row.
-        listOf("月度会员" to "9.90", "年度会员" to "39.90", "永久会员" to "68.00").forEach { (name, price) ->
-            assertEquals(page.text(name).parent, page.text(price).parent)
-        }
-        // The first goods is selected when the page opens: its price is red, and only its row has
-        // isSelected set.
-        assertEquals(red, page.text("9.90").currentTextColor)
-        assertEquals(dark, page.text("39.90").currentTextColor)
-        assertEquals(listOf(true, false), listOf("9.90", "39.90").map { (page.text(it).parent as View).isSelected })
+        // The first goods is selected when the page opens.
+        page.assertOnlySelected("月度会员")
 
-        (page.text("年度会员").parent as View).performClick()
+        page.row("年度会员").performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(dark, page.text("9.90").currentTextColor)
-        assertEquals(red, page.text("39.90").currentTextColor)
-        assertEquals(listOf(false, true), listOf("9.90", "39.90").map { (page.text(it).parent as View).isSelected })
+        page.assertOnlySelected("年度会员")
 
         page.text("立即开通").performClick()
         // Paying ends with the unpaid toast, while the host stays open and no user is stored.
